The light app search results list shows each matching member's name with no sign of why it matched. On longer names the user has to scan the whole text to find the part they typed. The rows should mark the part of the name that matches the current search text, ignoring case, and every match should be marked if it occurs more than once. Screens that never supply search text must keep showing plain names. The marking colour should have a sensible default that a screen can override.

The adapter serves search result screens. At present `getView` fills the name with `viewHolder.tvName.setText(membersBeans.get(position).getName())`, so the row shows only plain text. The adapter has no idea what the user searched for. Its only state is the context and the list the caller passes in, which it keeps by reference. A search screen therefore has no way to make the adapter emphasise the matching part of a name. Nothing on the screen links a result row to the query.

The feature has two parts. The adapter needs somewhere to hold the current search text, and it needs a way to turn a name into styled text. I will add a keyword field, a setter for it, and a setter for the highlight colour. The colour will have a default constant, so most callers only set the keyword. Both existing callers construct the adapter as `new SearchLightAppAdapter(this, list)`. The constructor stays exactly as it is, so those calls compile and behave as before. The keyword starts as null, and a null or empty keyword makes the name come back unchanged, so a screen that never sets it sees no difference.

I considered taking the keyword as a third constructor argument. That does not fit how search works: the query changes while the adapter lives on. The adapter already expects callers to change its data and then call `notifyDataSetChanged`, and the header comment describes exactly that for the list. A setter follows the same pattern. For the same reason the setter does not call `notifyDataSetChanged` itself. A screen that changes the query usually replaces the list contents too, and it can refresh once for both. I will say in the setter's comment that the change shows on the next refresh.

For the matching I first thought of lower-casing the name and the keyword and then calling `indexOf`. I decided against it. `toLowerCase` can change the length of a string for some characters and locales, and then offsets found in the lower-cased copy would not line up with the original text. That could place a span at the wrong characters, or past the end of the text, which throws. Using `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string. The offsets therefore always refer to characters that exist, and the span bounds stay within `name.length()`.

The scan moves `start` forward one character at a time while `start + length <= name.length()`. When it finds a match it adds a `ForegroundColorSpan` over `[start, start + length)` and jumps past the match, so matches never overlap. A `SpannableString` is created only when the first match is found. When nothing matches, the method returns the original `String`, which `setText` treats the same as today. A null name also comes back as null, so `setText(null)` behaves as it does now.

Examples make this concrete. Take a member named "banana" and the keyword "an". Today the row shows "banana" in the normal text colour. With the change, the scan matches at index 1, sets a span over [1, 3), jumps to 3, matches again, sets a span over [3, 5), moves to 5 and stops, because 5 + 2 > 6. Now take the name "Excel Helper" and the keyword "EX". The comparison ignores case, so index 0 matches and [0, 2) is coloured. "Helper" contains no "ex", so that is the only span. With the keyword "zz", neither name matches, and the plain string is returned as before.

The setter trims the keyword. A trailing space from the search box would otherwise stop any match not followed by a space, and a keyword that is only spaces becomes empty, which disables the highlighting. Recycled rows need no special care. `setText` is called for every position and replaces the whole text together with its spans, so a recycled row cannot keep highlighting from an earlier item. The existing comment about setting name and icon on every call still holds.

Besides `getView` and the new helper, a few other places change. I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already uses. The header comment gets a sentence on the highlighting, so it still describes what a row shows. The colour default is a plain ARGB int constant, so the change needs no new resource. The icon loading through `ImageLoaderUtil.display` does not change.

A test should check these points. A null or empty keyword, or one made only of spaces, returns the name unchanged with no spans. A keyword that differs only in case produces a span. A name with repeated matches, such as "banana" with "an", gets spans at [1,3) and [3,5). A keyword longer than the name gives no span and does not throw. A null name gives null. A colour passed to `setHighlightColor` appears on the `ForegroundColorSpan`.

@@ -1,5 +1,6 @@
 /*
  * Backs a list view of light app search results, where each row shows a member's name and avatar.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured.
  * The adapter keeps the caller's list by reference and does not copy it. As a result, changes the
  * caller makes to that list appear once notifyDataSetChanged is called. getView reuses rows
  * through a ViewHolder stored in each view's tag, so child views are looked up by id only when a
@@ -8,6 +9,10 @@
 package app.lorvoza.com.saas.module_contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,32 @@
      */
     private List<SearchLightAppBean.ResultBean.WorkbenchBean.MembersBean> membersBeans = new ArrayList<>();
 
+    /**
+     * Colour used for the matched part of a name unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2B7DE9;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLightAppAdapter(Context context, List<SearchLightAppBean.ResultBean.WorkbenchBean.MembersBean> membersBeans) {
         this.membersBeans = membersBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in member names. Null, empty or blank text turns the
+     * highlighting off. Like list changes, this shows once notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of a name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -75,9 +103,35 @@
         }
         // Both name and icon are set on every call, because a recycled row still shows the
         // previous item's values.
-        viewHolder.tvName.setText(membersBeans.get(position).getName());
+        viewHolder.tvName.setText(highlightKeyword(membersBeans.get(position).getName()));
         ImageLoaderUtil.display(viewHolder.ivIcon, membersBeans.get(position).getAvatar(), R.drawable.excel_default);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder {
